The photo-repair step after a system camera capture only handles the three plain rotation values of the EXIF orientation tag. Photos tagged with any of the mirrored orientations are passed through untouched, as if they needed no fixing. This happens with some front cameras and with images that are both mirrored and turned a quarter. Such photos end up sideways, mirrored, or both wherever the file is shown or sent without its EXIF data. Every orientation the tag can carry should produce an upright, correctly sided image. Photos that are normal or only rotated should come out exactly as they do now.

Today repairPhotoDegressAndSave reads the orientation tag with ExifInterface and turns it into a number of degrees through an if chain. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Any other value leaves degrees at 0, and the method then returns the given path unchanged. When degrees is not 0, it decodes the file, builds a Matrix with postRotate(degrees), creates the turned bitmap, writes it as a JPEG next to the original and returns that new path.

The gap is in that if chain. The tag has eight meaningful values, not four. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL describe a stored image that is mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe one that is mirrored and also lies a quarter turn off. All four fall through to degrees == 0, so the method reports that the photo needs nothing. The callers then use the original capture file, and any consumer that ignores EXIF shows it wrong. For the transpose cases that is the worst outcome, because the picture is both sideways and mirrored.

The fix stays inside the method's own job of making the photo match its orientation tag. Next to degrees I keep a boolean mirror, and I replace the if chain with a switch over all the orientation constants. The rotations are applied first with postRotate, exactly as now. When mirror is set, a horizontal flip is then applied with matrix.postScale(-1, 1). The early return changes from degrees == 0 to degrees == 0 && !mirror, so only a truly normal or unknown orientation still returns the given path.

I checked the mapping against screen coordinates, where y grows downward and postRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is a plain mirror with no rotation. FLIP_VERTICAL is 180 degrees followed by the mirror: (x, y) goes to (-x, -y) and then to (x, -y), which is the vertical flip. TRANSPOSE is 90 degrees followed by the mirror: (x, y) goes to (-y, x) and then to (y, x), which swaps the axes as the tag means. TRANSVERSE is 270 degrees followed by the mirror: (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-transpose. The three existing rotation cases keep the same degrees and get no mirror, so their output is unchanged. The new cases use only constants that android.media.ExifInterface already defines, so no import changes.

I could instead have built a separate Matrix per case with setScale and setRotate and dropped the degrees variable. I would rather keep degrees plus one flag. The existing shape of the method stays recognisable: decide, return early, build the matrix, write. The order of operations also lives in one place, the two Matrix calls, instead of being repeated in each branch. Bitmap.createBitmap with a matrix already handles negative scale by normalising the bounds, so the mirrored result still starts at 0, 0 with the expected width and height.

Here is one example. A capture stored as 4000 by 3000 and tagged ORIENTATION_TRANSPOSE currently gets degrees 0 and mirror does not exist, so the method returns the original path unchanged. With the new lines it gets degrees 90 and mirror true. It decodes the file, rotates and flips it into a 3000 by 4000 bitmap, writes it to the path with "_upright.jpg" appended, and returns that absolute path. A capture tagged ORIENTATION_FLIP_HORIZONTAL also returns the original path today. Afterwards it produces a mirrored copy of the same size under the new name.

A photo tagged ORIENTATION_ROTATE_90 gives degrees 90 before and after, with mirror false, so the matrix holds only postRotate(90) and the result is byte-for-byte the same process as today. A photo tagged ORIENTATION_NORMAL, or one with no tag, which ExifInterface reports as the default ORIENTATION_NORMAL, still takes the early return and gets its own path back. An undefined or unexpected value lands in the default branch and is treated the same way, which matches what the if chain did.

The error paths do not move. A null decode still returns "". IOException and OutOfMemoryError are still logged and turned into "". Callers appear to fall back to the plain capture file path in some of those cases, so their contract is the same: a usable path, the untouched path, or "". The JPEG written by compress carries no EXIF block, so a viewer that does honour EXIF will not apply the orientation a second time to the repaired file. The original capture keeps its tag, but it is not the path returned for these cases any more.

The method comment also has to change. It currently says the photo is turned as its EXIF orientation says and that the original path comes back when it "needs no turn". After the change a photo can need only a flip, and the original path comes back only when it needs neither. I rewrite both sentences to say so. The class comment about turning the photo upright still holds.

A test should pin the four mirrored cases. Take a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, and write it with each orientation tag set. Then check the output dimensions and the position of each colour: transpose and transverse should swap width and height, and the two flips should keep the size but move the pixels. It should also confirm that NORMAL returns the input path and that ROTATE_90, 180 and 270 produce the same pixels as before. Because the output is a lossy JPEG, colours should be compared with a tolerance.

@@ -49,24 +49,47 @@
     }
 
     /**
-     * Turns the photo at path as its EXIF orientation says and saves it beside it.
+     * Turns and, for the mirrored EXIF orientations, flips the photo at path as its EXIF orientation
+     * says and saves it beside it.
      *
-     * @return the upright photo's path, the given one when it needs no turn, or "" when it can't
-     * be done
+     * @return the upright photo's path, the given one when it needs neither a turn nor a flip, or ""
+     * when it can't be done
      */
     public static String repairPhotoDegressAndSave(String path) {
         try {
             int degrees = 0;
+            boolean mirror = false;
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
             }
-            if (degrees == 0) {
+            if (degrees == 0 && !mirror) {
                 return path;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -75,6 +98,9 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File out = new File(path + "_upright.jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
